The template detail screen fails silently. If the server answers with a non-zero code, sends no detail, or the request fails, the page stays blank with no hint why. The same happens when the screen is opened without a team id, and the request is sent anyway. The user should be told that the template could not be loaded, and no request should go out without an id.

Right now getData subscribes to getTeampDetail(mTeamId) and only acts when response.getCode() is 0. For any other code the success consumer simply does nothing. The throwable consumer is an empty method, so timeouts, connection errors and parse failures are swallowed too. In every failure path the header text fields and the itinerary RecyclerView stay empty. The user cannot tell an empty template from a failed load, or a slow one from a broken one.

There is a quieter path as well. With code 0 but a null body or a null info, the success consumer throws a NullPointerException on response.getData().getInfo() or on info.getTeamTypeName(). RxJava's lambda subscriber probably routes that into the error consumer, which is empty, so this also ends in a blank page. The team id comes from the "tourteamId" extra and is null when a caller leaves it out. getData still fires the request with that null and waits for a failure nobody sees.

I want one small private helper that shows a short Toast saying the template detail failed to load. Every failure path should call it. The success consumer checks up front for a non-zero code, a null data object or a null info, reports the failure and returns before any view is touched. The throwable consumer calls the same helper. getData checks for a null or empty mTeamId first, reports the failure and returns without sending a request. I prefer an explicit check over relying on the exception being rerouted to onError. That way the header fields are never half-filled, and the intent is readable. A dialog or a retry button would need layout changes this screen does not have. A Toast fits the existing code, and android.widget.Toast needs a new import. The Chinese message matches the other user-facing strings here, such as 第…天.

Behaviour on success does not change. With code 0 and a filled info, the eight TextViews are set exactly as before and mAdapter.setNewData receives getTripTypeInfoList(). The comment that says a non-zero code or an error leaves everything as it was is still true, but it has to mention the missing body and the message now. The adapter does not need to change. setNewData is still only called on success, and initAdapter still runs before getData.

Some examples. With code 1, today nothing visible happens. Afterwards the views stay as they were and a Toast reads 模板详情加载失败. With a network timeout, today the empty consumer discards the throwable; afterwards the same Toast appears. With no "tourteamId" extra, today a request goes out with a null id. Afterwards no request is made and the Toast shows at once. A test should cover each of these: a non-zero code, code 0 with null data, a thrown error and a missing id. Each should leave the views untouched and show the message. A normal response should still fill the header and the itinerary with no Toast.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -170,35 +171,51 @@
         }
     }
 
+    /**
+     * Tells the user that the template could not be loaded, so a failed load does not look like
+     * an empty template.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "模板详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
+        // Without a team id there is nothing to ask the server for.
+        if (mTeamId == null || mTeamId.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
         RetrofitHelper.getApiService().getTeampDetail(mTeamId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<TeamplateDetailInfo>>() {
                     @Override
                     public void accept(BaseResponse<TeamplateDetailInfo> response) throws Exception {
-                        // A non-zero code or a request error leaves the header and the itinerary
-                        // as they were.
-                        if (response.getCode() == 0) {
-                            TeamplateDetailInfo.InfoBean info = response.getData().getInfo();
-                            tvType.setText(info.getTeamTypeName());
-                            tvBanname.setText(info.getTempName());
-                            tvLinename.setText(info.getName());
-                            // Joining with an empty string hands setText text rather than a number
-                            // that it could read as a resource id.
-                            tvDays.setText("" + info.getDays());
-                            tvCity.setText(info.getDepartureCityName());
-                            tvShe.setText(info.getTravelAgency());
-                            tvTiket.setText(info.getTraffic());
-                            tvZhu.setText(info.getRemark());
-                            // setNewData replaces the adapter's list and redraws the itinerary.
-                            mAdapter.setNewData(response.getData().getTripTypeInfoList());
+                        // A non-zero code, a missing detail or a request error leaves the header
+                        // and the itinerary as they were and tells the user the load failed.
+                        if (response.getCode() != 0 || response.getData() == null
+                                || response.getData().getInfo() == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        TeamplateDetailInfo.InfoBean info = response.getData().getInfo();
+                        tvType.setText(info.getTeamTypeName());
+                        tvBanname.setText(info.getTempName());
+                        tvLinename.setText(info.getName());
+                        // Joining with an empty string hands setText text rather than a number
+                        // that it could read as a resource id.
+                        tvDays.setText("" + info.getDays());
+                        tvCity.setText(info.getDepartureCityName());
+                        tvShe.setText(info.getTravelAgency());
+                        tvTiket.setText(info.getTraffic());
+                        tvZhu.setText(info.getRemark());
+                        // setNewData replaces the adapter's list and redraws the itinerary.
+                        mAdapter.setNewData(response.getData().getTripTypeInfoList());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        showLoadFailed();
                     }
                 });
     }
